When the phone has no network, deleting a cart item tells the user there is a network error, yet the delete is attempted anyway. If the connection comes back at that moment, the item can vanish from the cart after the user was told the action failed, and no progress dialog covers the attempt.

With no network, the user should get the existing error toast and nothing more: no delete request, no flash of the progress dialog, and no callback to the listener, since there is no response to report. Deleting with a network must behave as it does now.

The trouble sits in onPreExecute. It creates the progress dialog, shows it, and only then asks HttpTools.checkNetwork whether there is a connection. If the answer is false, it dismisses the dialog and shows the net_error toast, but then it simply falls off the end of the method. Nothing tells AsyncTask to stop, so the background step is queued as usual. The comment there admits as much: the delete is still attempted.

That contradicts what the user has just been told. The check is a snapshot, and a phone leaving a tunnel or switching from Wi-Fi to mobile data can be back online a moment later, in which case the request may go through. The user reads a network error while the item is really being deleted. Even when the request fails, the user gets no progress indication while it runs, because the dialog is already gone, and may tap delete again.

Take a delete for an item in group 2 with checkNetwork returning false. Under the present lines the dialog is shown and dismissed, the toast appears, the request is attempted, and onPostExecute dismisses the dialog a second time and calls deleteShopCarGoodsData with whatever came back, the item and 2. What came back is probably null or some failure value, but that depends on the service class. Under the new lines the toast appears and the task ends there: no dialog is created, no request is made, and the listener hears nothing. With checkNetwork returning true, both versions show the dialog, send the request, dismiss the dialog and hand the listener the response, the item and 2.

The natural tool is AsyncTask's own cancel. Calling it inside onPreExecute happens before the background work is handed to the executor, so doInBackground never starts, and a cancelled task is guaranteed not to reach onPostExecute. I pass false because nothing is running yet that would need interrupting. The call sits ahead of the toast, followed by a return, so the offline branch is self-contained.

The alternative would be a second network check, or a remembered flag, in the background step that returns null early. That would prevent the request too, but it would still go through onPostExecute and hand the listener a null response for a delete that never happened, leaving each listener to work out what null means. Checking before calling execute would push the duty onto every caller, while the check and its toast already live here. Cancelling keeps the decision in one place.

Skipping the callback is a change a caller can notice. ShopCarFromNetActivity creates this task and uses its listener interface. The callback exists so that the caller can update the right row of its grouped list, and with nothing deleted there is no row to update, so silence is the right answer offline. It still has to be checked that the activity does not rely on the callback to restore some state after an offline attempt, such as re-enabling a button. I am spelling the rule out on the interface method so that listeners know they may not be called.

Once the offline branch returns early, the dialog has no part to play in it, so I am moving the network check to the top and building the dialog only when a request will follow. That removes the pointless show and dismiss. It also means mProgressDialog stays null on the offline path. This is safe because onPostExecute, which dismisses it without a null check, is only reached when the task was not cancelled, and in that case onPreExecute has run to its end and the dialog exists. That dependency is worth a comment at the field and in onPostExecute.

Some things are deliberately left alone. A connection that drops after the check has passed still leads to a request and a callback with its result, as now; that is a genuine failed attempt and the listener should hear of it. The toast text, the dialog style and layout, the constructor and the listener signature do not change either. The comments that describe the old behaviour, in the file header, on groupPosition and in onPreExecute, need rewording so that they do not promise a callback in every case.

A test should pin down both sides of the check. With the network reported as absent, executing the task should leave isCancelled true, show the toast once, make no call to the delete service and never invoke the listener, even after the main looper has been drained. With the network reported as present, the listener should be invoked exactly once with the service's response, the same ShopCarGoodsBean instance and the group position given to the constructor, and the dialog should no longer be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Deletes one cart item on the server on a background thread while a progress dialog is shown. It
  * then reports the response together with the item and its group position, so the caller can
- * update the right row of its grouped list. The dialog is created in onPreExecute, which AsyncTask
- * runs before onPostExecute, so onPostExecute dismisses it without a null check.
+ * update the right row of its grouped list. With no network the task cancels itself in
+ * onPreExecute: nothing is sent, no dialog is shown and the caller is not called back. Otherwise
+ * onPreExecute creates the dialog, and AsyncTask runs it before onPostExecute, so onPostExecute
+ * dismisses the dialog without a null check.
  */
 package com.lannevia.task;
 
@@ -24,9 +26,14 @@
 	private String userId;
 	private ShopCarGoodsBean child;
 	/**
-	 * Index of the group that holds the item. It is passed unchanged to the callback.
+	 * Index of the group that holds the item. It is passed unchanged to the callback, if there is
+	 * one.
 	 */
 	private int groupPosition;
+	/**
+	 * Shown while the request runs. It stays null when there is no network, because then no
+	 * request is made.
+	 */
 	private Dialog mProgressDialog;
 	
 	public ShopCarGoodsDeleteTask(Context context, int groupPosition, String userId, ShopCarGoodsBean child){
@@ -48,6 +55,7 @@
 
 	@Override
 	protected void onPostExecute(PublicResponse result) {
+		// AsyncTask skips this method for a cancelled task, so the dialog always exists here.
 		this.mProgressDialog.dismiss();
 		if (listener != null) {
 			listener.deleteShopCarGoodsData(result, child, groupPosition);
@@ -56,18 +64,28 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// With no network only a toast appears. The task is cancelled before its background step is
+		// queued, so AsyncTask runs neither doInBackground nor onPostExecute, and an item that was
+		// reported as not deleted cannot be deleted after all.
+		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
+			cancel(false);
+			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
+			return;
+		}
 		this.mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
 		this.mProgressDialog.setContentView(R.layout.window_layout);
 		this.mProgressDialog.show();
-		// With no network only a toast appears, after the dialog is dismissed. The delete is still
-		// attempted.
-		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
-			this.mProgressDialog.dismiss();
-			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
-		}
 	}
 	
 	public interface OnDeleteShopCarGoodsDataListener{
+		/**
+		 * Called on the main thread once a delete request has been attempted. It is not called when
+		 * there was no network at the start, because then nothing was sent and no row has to change.
+		 *
+		 * @param results the response to the request
+		 * @param child the item that was to be deleted
+		 * @param groupPosition index of the group that holds the item, as given to the constructor
+		 */
 		void deleteShopCarGoodsData(PublicResponse results, ShopCarGoodsBean child, int groupPosition);
 	}
 
